Loading of generated message-type enums is all-or-nothing by accident. While the proxy scans class names ending in MessageTypeGenerate, any single failure stops the whole scan and silently drops every generated class that comes later. Such failures include a matching class that is not an enum, an enum that does not implement IMsgType, a missing getName, or a getName that throws. Which overrides survive then depends on set iteration order.

Each generated class should be loaded on its own. A broken class should be skipped and logged by name, and the valid ones should still override the defaults.

Today the constructor wraps everything in one try block: the call to ClassUtils.getFileNameByPackageName, the iteration over the returned names, and the per-class work of Class.forName, getMethod("getName"), getEnumConstants, the cast to IMsgType[] and the reflective invoke. The catch sits outside the while loop, so the first exception from any class ends the loop. The existing inline comment says this openly: a non-enum class yields a null from getEnumConstants, the for-each throws a NullPointerException, and the scan stops, keeping only what was added before it.

That is a real defect, not just a documented quirk. The input is a Set<String>, so the order in which generated classes are visited is not something the code controls. Suppose one module ships a well-formed enum and another ships a helper class whose name happens to end in MessageTypeGenerate. If the helper comes first, the good enum is never read. If it comes second, the good enum's entries survive. The result of get for a default type then depends on hash ordering. The same happens when an enum matches the suffix but does not implement IMsgType. The cast (IMsgType[]) on an array whose runtime component type is that enum throws ClassCastException and takes the rest of the scan down with it.

There is a second, quieter problem. Because entries go straight into extraEnums inside the loop, a class that fails halfway through its constants, for example because getName throws for the third constant, leaves its first two constants in the map. The map then holds a partial override set for that enum. That is arguably worse than none, because some default types get swapped and their siblings do not.

I want the failure boundary to be one class. I will move the per-class work into a private method that takes the class name and has its own try/catch. The constructor keeps a try/catch only around the ClassUtils call, which is the one place where "no generated enum at all" really applies. It keeps the existing log text "has no generate Enum . Will  use default" there, so that message still means what it says. If that call fails, the constructor returns with an empty map, exactly as before.

Inside the new method I check up front that the class is an enum and that IMsgType is assignable from it, using clzss.isEnum() and IMsgType.class.isAssignableFrom(clzss). That turns the two known bad shapes into a clean skip with a log naming the class, instead of an exception. I then iterate getEnumConstants() as Object and cast each constant to IMsgType individually. After the assignability check this cast cannot fail, and it avoids the array cast. Names go into a local HashMap first, and extraEnums.putAll runs only after every constant of that class has been read. A class therefore contributes either all of its mappings or none of them. Any other exception, such as ClassNotFoundException, NoSuchMethodException or an InvocationTargetException from getName, is caught there and logged with the class name, and the loop moves on to the next name.

I considered keeping the single try and merely adding null checks before the for-each. That would cover the non-enum case but not the ClassCastException or a throwing getName, and it would still allow partial entries. I also considered calling getName directly through the IMsgType interface instead of the reflective Method. But I only know that getName exists on IMsgType from its use as a Map.get argument, not its declared return type. So I keep the reflective invoke and the (String) cast exactly as they are, which keeps the key semantics unchanged. Null keys, if getName ever returns null, are still stored as before. I am not changing that.

Nothing observable changes for the good path. The names of public members stay the same: getInstence, get, isHasExtra and the public constructor. The extraEnums map keeps its type and visibility. The caller in BaseMessage calls MessageTypeProxy.getInstence().get(messageType) and still gets either the generated constant registered under the default type's name or the default itself. When several valid generated enums define the same name, the later one in iteration order still overwrites the earlier one, as today. I am deliberately leaving that alone, since it is a separate policy question.

Two examples. Take the names {"a.BadMessageTypeGenerate", "b.ChatMessageTypeGenerate"}, where Bad is a plain class and Chat is an IMsgType enum with a constant whose getName is "text". If the set yields Bad first, today getEnumConstants returns null, the loop throws, the outer catch logs "has no generate Enum", extraEnums stays empty, isHasExtra is false, and get(defaultText) returns defaultText. With the new code, Bad is skipped with "a.BadMessageTypeGenerate is not an IMsgType enum . Skipped", Chat is loaded, and get(defaultText) returns Chat's "text" constant regardless of order. Now take an IMsgType enum with constants X and Y whose getName throws for Y. Today X lands in extraEnums and Y does not. Afterwards neither does, and the class is logged as failed.

The file-level comment and the inline comment both describe the old abort-the-scan behaviour. I will rewrite the header so it says that each matching class is read on its own and that a class that is not an IMsgType enum, or whose constants cannot be read, is skipped whole. The inline comment goes away together with the code it described.

A test should pin down order independence. With a broken class and a valid enum in either order, the valid enum's mappings must be present. It should also check all-or-nothing per class, so that an enum whose getName throws on one constant contributes no entries. Finally, an empty or null name set must leave isHasExtra false without logging the per-class message.

@@ -1,8 +1,10 @@
 /*
  * Lets generated enums override the default message types by name. The constructor, run once
  * through getInstence's double-checked lock, scans class names ending in MessageTypeGenerate,
- * reads each enum's constants and maps the string from its getName method to the constant. get
- * then swaps a default type for the generated one with the same name.
+ * reads each enum's constants and maps the string from its getName method to the constant. Each
+ * matching class is read on its own: one that is not an IMsgType enum, or whose constants cannot
+ * be read, is skipped whole and the scan goes on. get then swaps a default type for the
+ * generated one with the same name.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -29,28 +31,46 @@
     static volatile MessageTypeProxy instance = null;
 
     public MessageTypeProxy() {
+        Set<String> routerMap;
         try {
-            Set<String> routerMap = ClassUtils.getFileNameByPackageName();
-            if (routerMap != null && routerMap.size() > 0) {
-                Iterator<String> iterator = routerMap.iterator();
-                while (iterator.hasNext()) {
-                    String className = iterator.next();
-                    if (!TextUtils.isEmpty(className) && className.endsWith(FLAG_TYPE)) {
-                        Class<?> clzss = Class.forName(className);
-                        Method method = clzss.getMethod("getName");
-                        // getEnumConstants is null for a non-enum class; the resulting exception,
-                        // like any other, ends the whole scan at the outer catch, keeping entries
-                        // added before it.
-                        IMsgType[] obj = (IMsgType[]) clzss.getEnumConstants();
-                        for (IMsgType name : obj) {
-                            extraEnums.put((String) method.invoke(name), name);
-                        }
-                    }
-                }
-
-            }
+            routerMap = ClassUtils.getFileNameByPackageName();
         } catch (Exception e) {
             Log.e(TAG, "has no generate Enum . Will  use default");
+            return;
+        }
+        if (routerMap != null && routerMap.size() > 0) {
+            Iterator<String> iterator = routerMap.iterator();
+            while (iterator.hasNext()) {
+                String className = iterator.next();
+                if (!TextUtils.isEmpty(className) && className.endsWith(FLAG_TYPE)) {
+                    collectExtraTypes(className);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * 读取单个生成的枚举类，失败时只跳过该类，不影响其他类
+     *
+     * @param className 生成类的全名
+     */
+    private void collectExtraTypes(String className) {
+        try {
+            Class<?> clzss = Class.forName(className);
+            if (!clzss.isEnum() || !IMsgType.class.isAssignableFrom(clzss)) {
+                Log.e(TAG, className + " is not an IMsgType enum . Skipped");
+                return;
+            }
+            Method method = clzss.getMethod("getName");
+            Map<String, IMsgType> found = new HashMap<String, IMsgType>();
+            for (Object constant : clzss.getEnumConstants()) {
+                IMsgType type = (IMsgType) constant;
+                found.put((String) method.invoke(type), type);
+            }
+            extraEnums.putAll(found);
+        } catch (Exception e) {
+            Log.e(TAG, "load " + className + " failed . Skipped");
         }
     }
 
